Tapping the coupon photo area asks for storage read access before the gallery opens, but only the granted case does anything. If the user refuses, the tap seems to do nothing. A user who refused once gets the bare system prompt again with no reason given. A user who chose "don't ask again" can never add a coupon photo, and nothing says why. The photo step should explain why access is needed, confirm when it was refused, and point to the app's system settings when the prompt is blocked for good.

Today the photo flow starts in onAddPhoto, which is bound to both the placeholder frame and the image view. It calls NewCouponDialogPermissionsDispatcher.requestCameraReadStoragePermissionWithPermissionCheck(this). The only method in the class carrying a PermissionsDispatcher annotation is requestCameraReadStoragePermission, marked @NeedsPermission for READ_EXTERNAL_STORAGE, and it starts the gallery activity with request code 100. The class also has @RuntimePermissions, and the onRequestPermissionsResult override carries a comment saying the generated subclass passes the result on to the dispatcher. So a grant resumes the gallery. Every other result goes through the same path and then stops, because no method is annotated to receive it.

That leaves three user-visible gaps. First, after a plain refusal the dispatcher has no denied callback to invoke, so the dialog stays exactly as it was. To the user the tap looks broken. Second, on the next tap Android would normally want the app to explain itself first, since the user has already said no once. With no rationale callback, the dispatcher probably goes straight back to the system prompt with no context. Third, once the user ticks "don't ask again", the system prompt never shows again. The request fails at once, and with no handler for that case the photo area becomes permanently dead. The only way out is for the user to find the app's settings page on their own.

The fix belongs in this class because the library is already wired here. The annotation processor builds the dispatcher from whatever annotated methods the target declares. Adding @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain methods for the same permission is enough for the generated dispatcher to call them. The call in onAddPhoto and the grant path through requestCameraReadStoragePermission stay as they are. I considered checking the permission by hand in onAddPhoto, or reading grantResults myself in onRequestPermissionsResult. That would duplicate what the dispatcher already tracks, and it would fight the generated subclass that already routes the result. Keeping everything inside the annotation model is the smaller and more consistent change.

For the rationale, I show a platform AlertDialog built on the inherited context field, which onStart already uses. It has OK and Cancel buttons. OK calls request.proceed(), which brings up the system prompt. Cancel calls request.cancel(), which the dispatcher treats as a denial, so the user lands in the denied handler. The dialog is not cancelable by tapping outside. That way the PermissionRequest always ends in proceed or cancel and is never left hanging.

For the plain denial, a short Toast is enough. The dialog stays open with everything the user typed, and a toast tells them why nothing opened without adding another modal on top. For the blocked case, a toast would not help, because the user has to do something outside the app. So that handler shows an AlertDialog whose positive button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(). The negative button just closes it. startActivity is called on the fragment itself, the same way the gallery is launched from it.

The message texts go in private static final String constants at the top of the class. The class uses R.id and R.dimen but no R.string entries, and I do not want the feature to depend on resources that may not exist. The button captions use android.R.string.ok and android.R.string.cancel from the platform. The one exception is the settings button, which gets its own constant. Moving these to string resources later is a mechanical change if localisation is wanted.

The imports grow by the platform AlertDialog, DialogInterface, Uri, Settings and Toast. They also gain permissions.dispatcher.OnNeverAskAgain, OnPermissionDenied, OnShowRationale and PermissionRequest. All of these come from libraries the class already depends on. The new methods are package-private like the existing annotated ones. The dispatcher calls them on the target, and the generated subclass probably needs no change beyond what the processors regenerate. Nothing any caller relies on changes. requestCameraReadStoragePermission, onRequestPermissionsResult and the injection point keep their signatures, and the gallery still starts with code 100, which the presenter matches on return.

Some comments need updating. The class header says picking a photo "passes a storage-permission check before the gallery opens". That is still true, but the new behaviour on refusal should be stated there. The onAddPhoto comment says the gallery opens at once or after the user grants access, which would now be an incomplete account, so it gains a clause about refusals. The comment in onRequestPermissionsResult says only that a grant resumes the gallery, so I extend it to say a refusal now reaches the handlers below.

Here is one walk-through. A fresh install, and the user taps the placeholder frame. Today the system prompt appears. If they tap Deny, onRequestPermissionsResult runs, the dispatcher finds the permission not granted, and nothing else happens. With the new handlers, the same tap on Deny shows a toast saying the coupon image cannot be chosen without photo access. On a second tap today, the system prompt reappears cold. With the change, the dispatcher should first show the rationale dialog. Choosing OK shows the system prompt, and choosing Cancel shows the denial toast.

A second walk-through: the user has already chosen "don't ask again". Today each tap on fl_coupon_photo or iv_coupon is silently swallowed. With the change, each tap opens the blocked-access dialog. Its settings button takes the user to the app's details screen, where they can enable storage. When they come back and tap again, the permission is granted and the gallery opens with code 100 as before.

There are a few edge cases. The rationale dialog must resolve the PermissionRequest exactly once. Making it non-cancelable and wiring both buttons covers that. The handlers only run as a result of a permission request this fragment made, so the fragment is attached and context is valid when they fire. The denied and never-ask-again handlers may both be candidates for the same refusal. The dispatcher decides which one applies from shouldShowRequestPermissionRationale, so each refusal produces one message, not two. The coupon being edited is untouched throughout, and the presenter sees nothing unless the gallery actually returns.

For tests, an instrumented test on the dialog should check a few things. A denied request shows the toast and starts no activity. A request that needs a rationale shows the dialog, and cancelling it results in no gallery intent. Confirming it results in a permission request. A permanently denied permission shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri. The granted path should still start the gallery activity for result with request code 100.

@@ -3,19 +3,26 @@
  * forwards text edits, clicks and gallery results to it, and renders what the presenter sends
  * back. The injected interactor and the coupon argument are handed to the presenter in afterView,
  * so both must be set by then. Picking a photo passes a storage-permission check before the
- * gallery opens with request code 100, the code the presenter matches on return. Reviewing opens a
+ * gallery opens with request code 100, the code the presenter matches on return. If that check
+ * needs an explanation, is refused, or is refused for good, the user is told why and, in the last
+ * case, offered the app's page in the system settings. Reviewing opens a
  * CouponDetailsDialog as a child, and that dialog's create or update callback closes this one.
  */
 package com.ralsalin.android.ui.coupons.newupdate;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralsalin.android.R;
 import com.ralsalin.android.RalsalinApp_;
@@ -39,12 +46,21 @@
 import org.androidannotations.annotations.TextChange;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @EFragment(R.layout.dialog_new_coupon)
 @DataBound
 @RuntimePermissions
 public class NewCouponDialog extends BaseDialogFragment implements NewCouponContract.View {
+
+    private static final String READ_STORAGE_RATIONALE = "Photo access is needed to pick a coupon image from your gallery.";
+    private static final String READ_STORAGE_DENIED = "Without photo access the coupon image cannot be chosen.";
+    private static final String READ_STORAGE_BLOCKED = "Photo access is turned off for this app. Allow storage access in the app settings to pick a coupon image.";
+    private static final String OPEN_SETTINGS = "Settings";
 
     @BindingObject
     DialogNewCouponBinding binding;
@@ -155,7 +171,8 @@
     @Click({R.id.fl_coupon_photo, R.id.iv_coupon})
     void onAddPhoto() {
         // Routed through the dispatcher so the gallery opens at once if storage read is already
-        // granted, or after the user grants it.
+        // granted, or after the user grants it; a refusal is explained by the handlers below
+        // instead of leaving the tap without any response.
         NewCouponDialogPermissionsDispatcher.requestCameraReadStoragePermissionWithPermissionCheck(this);
     }
 
@@ -200,7 +217,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // NewCouponDialog_ hands the result to the dispatcher, so a grant resumes opening the
-        // gallery.
+        // gallery and a refusal reaches the denial handlers below.
+    }
+
+    @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE})
+    void showReadStorageRationale(final PermissionRequest request) {
+        // Shown after an earlier refusal; the system prompt comes back only if the user agrees,
+        // and cancelling counts as a denial.
+        new AlertDialog.Builder(context)
+                .setMessage(READ_STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onReadStorageDenied() {
+        Toast.makeText(context, READ_STORAGE_DENIED, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE})
+    void onReadStorageNeverAskAgain() {
+        // The system no longer shows its own prompt, so access can only be granted from the
+        // app's details page in the system settings.
+        new AlertDialog.Builder(context)
+                .setMessage(READ_STORAGE_BLOCKED)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
